On the screen where a parent picks the daily companion time, the choice is lost whenever the system recreates the screen, for example after a rotation or after the app has been reclaimed in the background. The parent comes back to a grid with nothing chosen and has to pick again before going on. The chosen option should survive such a recreation: it should be highlighted again, the next button should be usable at once, and pressing it should pass on the same companion time. Opening the screen afresh must still start with nothing chosen.

The whole memory of what the parent chose sits in one instance field, selectedPosition, which begins at -1 and afterwards holds the position of the last tapped grid item. An instance field lives exactly as long as the activity object. When Android destroys the activity and builds a new one, the new object starts at -1 again, whatever had been tapped before.

onCreate does receive savedInstanceState, but the only thing it does with it is hand it to super.onCreate. After that come the layout, injection, binding, initViews and applyNotchMargin, and none of those calls takes the bundle. So even if something useful were stored there, this screen would not look at it. The gap has two halves: the choice is never written, and it is never read back.

The effect shows up in onViewClicked. Say the parent taps the option at position 3 and then rotates the device, assuming the activity is recreated on rotation. Today the new instance has selectedPosition equal to -1, so a press on next that reaches the handler goes into the toast branch and returns. The student gets no companion type, although the parent did make a choice a moment earlier.

With the new behaviour the same sequence runs differently. Before the old instance goes away, the option at position 3 is stored by its type, which is 9. The new instance finds type 9 in the grid, gets position 3 back and sets the field to it. A press on next then skips the toast, copies 9 into the student and goes on to Navigator.startSelectRole with the same arguments as before.

The obvious shortcut is to save the position itself. I prefer the type. The type is what the parent's choice really means, since it is the value that ends up in the student, while a position only has meaning against one particular ordering of the grid. Saved state can outlive the process, so it is worth storing something that still makes sense if the options are ever rearranged.

Saving the type also gives a safe answer to stale values without a separate bounds check. The position is obtained by walking the adapter's data and comparing types, so it is always a valid index or else the no-selection value. If a stored type matches no option, the screen simply starts with nothing chosen, instead of reading past the end of the list when next is pressed.

Another route would be to write the companion type into the student on every tap and rely on that object. I decide against it. The student is only given a type when next is pressed, and shifting that moment changes more than is needed. It would not help by itself either, because the changed object would still have to be put somewhere that survives recreation. The instance state bundle is made for this kind of short-lived screen state.

AppPrefs is also used in this class, but it is the wrong home for the choice. A preference would outlive the visit to the screen, and a later, fresh opening would then show an option nobody picked this time. With the bundle, a fresh launch receives null and the restore step returns straight away. The same happens when the bundle exists but holds no choice, because nothing is written while selectedPosition is at its initial value.

Order matters inside onCreate. The restore step needs the bound button and grid, and it needs the adapter filled with its options, so it has to come after initViews. It does not depend on the notch margin, so I place it just before that call. The comments describing the order, one at the top of the file and one in onCreate, have to mention the extra step or they become wrong.

Restoring has three visible parts: the field, the next button and the highlight. The field and the button can be set immediately. Setting the field synchronously is important, because a second recreation could follow quickly, and it must save the choice again even if the highlight has not been drawn yet. The button has to be enabled explicitly; it probably starts out disabled in the layout, and a restored choice behind a dead button would be of little use.

The highlight needs more care. How the adapter's selectItem marks an item still has to be checked; it may well touch item views that exist only after the first layout, since a tap can only happen once the items are on screen. I therefore post that call to the RecyclerView, so that it runs once the view is attached and the first layout pass has gone through. The cost is at most a brief moment without the highlight. The posted call reads selectedPosition when it runs, so it follows whatever is current at that time.

Reading the type of the chosen option is now needed both when saving and when next is pressed. I give that lookup one small helper, so that the two cannot drift apart. I also name the -1 value, because it is now compared in several places. The toast text, the condition under which it appears and the hand-over to the next screen keep their present form.

For callers nothing changes. Navigator starts this activity with a plain Intent, and no new extra is required from it or read from it. The added key lives only in the activity's own instance state, so no stored setting and no data sent elsewhere is affected. The student's type is still written only on next, so leaving by the close button still records nothing.

A test should pin down four things. Choosing an option, recreating the activity and pressing next must give the student that option's type; the last option with type 9 is a good case, because its type and its position differ clearly. Recreating without a choice must still lead to the toast. A bundle carrying an unknown type must behave like no choice. And two recreations in a row must keep the option, with the next button enabled and the item highlighted after layout.

@@ -2,9 +2,11 @@
  * Shows four daily companion-time options in a two-column grid for the student passed in the
  * intent, records which option is tapped, and on the next button writes that option's type into
  * the student before moving on through Navigator.startSelectRole. onCreate runs setContentView,
- * injection, ButterKnife binding, view setup and then the notch margin in that order, since the
- * last two use bound fields. selectedPosition links the item listener to the click handler: it
- * stays -1 until a tap and then indexes the tapped grid item.
+ * injection, ButterKnife binding, view setup, the restore of an earlier choice and then the notch
+ * margin in that order, since the last three use bound fields. selectedPosition links the item
+ * listener to the click handler: it stays NO_SELECTION until a tap or a restore and then indexes
+ * the chosen grid item. The type of the chosen option is kept in the instance state, so the choice
+ * survives a recreation of the activity.
  */
 package com.fensazo.android.child.ui.app;
 
@@ -42,6 +44,15 @@
  * 选择每天陪伴孩子时长的界面
  */
 public class ChoiceTimeActivity extends BaseActivity {
+    /**
+     * Instance state key for the type of the chosen option; absent while nothing is chosen.
+     */
+    private static final String STATE_COMPANION_TYPE = "state_companion_type";
+    /**
+     * Value of selectedPosition while no option is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.tv_sub_title)
     TextView mTvSubTitle;
     @BindView(R.id.tv_title)
@@ -54,20 +65,22 @@
     private ChoiceTimeAdapter roleAdapter;
     private StudentBean student;
     /**
-     * -1 means nothing chosen yet; otherwise it holds the position of the last tapped grid item,
-     * which the next button uses to look up the option.
-     */
-    private int selectedPosition = -1;
+     * NO_SELECTION means nothing chosen yet; otherwise it holds the position of the last tapped or
+     * restored grid item, which the next button uses to look up the option.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_role);
         initInjector();
-        // Binding has to follow setContentView so the ids can be found, and precede initViews and
-        // applyNotchMargin, which read the bound views.
+        // Binding has to follow setContentView so the ids can be found, and precede initViews,
+        // restoreSelection and applyNotchMargin, which read the bound views.
         ButterKnife.bind(this);
         initViews();
+        // Needs the adapter and its options, so it has to follow initViews.
+        restoreSelection(savedInstanceState);
         applyNotchMargin();
     }
 
@@ -99,6 +112,58 @@
         mTvSubTitle.setText(getResources().getString(R.string.label_baby_names, student.getName()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the position, so the choice keeps its meaning even if the
+        // options are reordered; for example, the last option is saved as its type 9 and found
+        // again at position 3.
+        if (selectedPosition != NO_SELECTION) {
+            outState.putInt(STATE_COMPANION_TYPE, getSelectedType());
+        }
+    }
+
+    /**
+     * Brings back the option chosen before the activity was recreated. Does nothing on a fresh
+     * start, when nothing had been chosen, or when the saved type matches no option.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMPANION_TYPE)) {
+            return;
+        }
+        int position = findPositionByType(savedInstanceState.getInt(STATE_COMPANION_TYPE));
+        if (position == NO_SELECTION) {
+            return;
+        }
+        selectedPosition = position;
+        mBtnNext.setEnabled(true);
+        // Posted so that the grid items are laid out before the adapter highlights one of them,
+        // as they are when an item is tapped.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                roleAdapter.selectItem(selectedPosition);
+            }
+        });
+    }
+
+    private int findPositionByType(int type) {
+        List<RoleBean> items = roleAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Must only be called while selectedPosition is not NO_SELECTION.
+     */
+    private int getSelectedType() {
+        return roleAdapter.getData().get(selectedPosition).getType();
+    }
+
     private void applyNotchMargin() {
         // The stored value defaults to 0, so the margin is changed only when a positive top inset
         // was saved; for example, a saved 40 on a button margin of 16 gives 56. The cast requires
@@ -130,18 +195,15 @@
                 finish();
                 break;
             case R.id.btn_next:
-                // Pressing next before any item is tapped only shows a toast and leaves the
+                // Pressing next while no option is chosen only shows a toast and leaves the
                 // student unchanged.
-                if (selectedPosition == -1) {
+                if (selectedPosition == NO_SELECTION) {
                     showToast("请选择每天陪伴孩子的时长");
                     return;
                 }
-                // selectedPosition indexes the list returned by getData(); for example, a tap at position
-                // 2 makes this read element 2, whose type is copied into the student before
-                // navigation.
-                RoleBean role = roleAdapter.getData().get(selectedPosition);
-                int type = role.getType();
-                student.setCompanionType(type);
+                // The type of the chosen option, tapped or restored, is copied into the student
+                // before navigation.
+                student.setCompanionType(getSelectedType());
                 Navigator.startSelectRole(this, student, 2);
                 break;
         }
